The more-apps list in FftActivity marks its rows with bare numbers. `1` means an app card and `2` means an ad placeholder. These numbers appear where rows are built in `addMoreFonts` and again where the adapter creates and binds holders. Nothing ties the two sides together, and the adapter tests `!= 1`, so the ad branch comes first and the app card hides in an `else`.

The row kinds should have names in this file that both sides share, with the app case read first. The produced rows and the holders they get must stay exactly as they are today.

The list screen builds a flat list of `PlayItem` rows and hands it to `MyRecyclerAdapter`. In `addMoreFonts`, every feed entry that survives the own-package and installed-package filters becomes `new PlayItem(1, icon, title, package, fullUrl)`. Ad placeholders are then inserted as `new PlayItem(2)` at index 1, at index 8 when the size exceeds 8, and at index 16 when it exceeds 16. The adapter's `getItemViewType` returns `getViewType()` of the row, which is probably the int passed to the constructor. `onCreateViewHolder` then tests `viewType != 1`: anything not 1 inflates `R.layout.ad_native` into a `NativeAdViewHolder`, and 1 inflates `R.layout.play_item` into a `MyViewHolder`. `onBindViewHolder` repeats the same test on `holder.getItemViewType()` and casts the holder to match.

The weakness is that the meaning of 1 and 2 lives only in comments. The class comment on the adapter says "View type 1 is an app card" and mentions "the 2 used for ad placeholders". The `MyViewHolder` comment says "Holder for view type 1". The adapter comment also notes that create and bind must agree on the split because bind casts by type. Keeping that agreement currently depends on three literal `1`s and three literal `2`s scattered over three methods.

Someone adding a third row kind, such as a section header, would have to find each literal. They would also have to notice that `2` never appears in the adapter at all, because the adapter only ever asks "is it 1?".

The negative test also makes the code read backwards. Both adapter methods start with the ad branch, and in `onBindViewHolder` the ad branch is a single line. The app-card branch is the one with all the logic: title, icon resolution with its bundled-drawable fallback, and the click listener. That branch sits in the `else`, so a reader has to invert `!= 1` in their head to learn when the card code runs.

I want two named values in this class, `VIEW_TYPE_APP` with value 1 and `VIEW_TYPE_AD` with value 2. The rows in `addMoreFonts` will be built with them. The adapter will test `== VIEW_TYPE_APP` positively and leave everything else to the ad holder.

Keeping the numeric values matters. Nothing persisted carries these ints, since the cached feed in `PREF_MORE_JSON` is the raw JSON array from the server. Still, `PlayItem` probably stores whatever int it receives, and other code may build `PlayItem`s with the same numbers. Leaving 1 and 2 untouched means the constants only name what is already there.

I considered an enum. RecyclerView's `getItemViewType` contract is an `int`, and the `PlayItem` constructor takes an `int`. An enum would need converting at both ends and would force a change to `PlayItem`, which lies outside this file. That is more churn for no gain.

I also considered putting the values in `Constants`. That class probably holds preference keys and URL formats, such as `APP_PREFS`, `PREF_MORE_JSON` and `MARKET_PACKAGE_URL`. View types are an adapter concern that only this activity uses. So I declare them as package-private `static final int` fields on the activity. The inner `MyRecyclerAdapter` and `MyViewHolder` are non-static inner classes and can read them directly. Package-private also leaves room for a test in the same package to refer to them later.

One behaviour I must preserve is the fallback: today any type other than 1 gets a `NativeAdViewHolder`. I could have written the adapter to test `== VIEW_TYPE_AD` for the ad branch, but then an unexpected type would land on the app-card path. In `onBindViewHolder` that path casts to `MyViewHolder`, which would then fail. So the new shape is `if (viewType == VIEW_TYPE_APP) { app card } else { ad }`. The `else` keeps the same catch-all meaning as before. A short comment in `onCreateViewHolder` says the ad layout covers every non-app type, not only `VIEW_TYPE_AD`, so nobody narrows it by accident.

Flipping the branches in `onBindViewHolder` does not require re-indenting the card code. That block already sits one level inside the `if`. The `MyViewHolder` cast moves up to follow the positive test. The `populateAdType((NativeAdViewHolder) holder)` call moves into a new `else` after the click listener is set. The first line of the method still reads `playItemList.get(holder.getAdapterPosition())` and is untouched.

In `onCreateViewHolder` the two inflate-and-wrap pairs swap places. The local names `v` and `v2` stay as they are, and the method still ends with `return vh`.

Three comments become wrong or stale and need mending:
- the `MyViewHolder` description "view type 1",
- the adapter's "View type 1 ... the 2 used for ad placeholders",
- the new constants, which each need a line explaining which holder they lead to.

The comments in `addMoreFonts` talk about ad rows and indexes 1, 8 and 16. They say nothing about the type numbers, so they remain true. The index literals 1, 8 and 16 are positions, not view types, and are outside this change.

To check the rows are unchanged, take a cached feed of two entries where the first entry's package equals the app's own package. Today the loop skips the first entry and adds one row, `PlayItem(1, ...)` for the second. The list is not empty, so `add(1, new PlayItem(2))` appends, giving rows of type 1 then 2. The second and third checks see a size of 2 and do nothing. Under the new lines the loop adds `PlayItem(VIEW_TYPE_APP, ...)`, which is 1, and then `PlayItem(VIEW_TYPE_AD)`, which is 2, at the same index. The adapter then makes position 0 a `MyViewHolder` and position 1 a `NativeAdViewHolder`, as before. The existing test expects exactly that holder at position 1.

A second example is ten installable apps. Both before and after, the list becomes eleven rows after the index-1 ad, then twelve after the index-8 ad, with no third ad. Rows 1 and 8 are type 2 and the rest are type 1.

The outward behaviour is identical in every case, including a list with no apps. That list has no rows, so no view types are consulted. The test suite therefore only needs to keep passing as it is. The check that position 1 holds a `NativeAdViewHolder` pins the ad mapping, and clicking child 0 or child 2 pins the card mapping and its listener. A test could now also assert `adapter.getItemViewType(1) == FftActivity.VIEW_TYPE_AD` and `getItemViewType(0) == FftActivity.VIEW_TYPE_APP` for the two-entry feed above. That would tie the produced rows to the names rather than to holder classes alone.

@@ -95,6 +95,17 @@
     private WeakReference<Activity> weakReference;
     private int fragmentId;
 
+    /**
+     * Row view type of an app card built from a feed entry; the adapter gives these rows a
+     * MyViewHolder.
+     */
+    static final int VIEW_TYPE_APP = 1;
+    /**
+     * Row view type of a native ad placeholder; the adapter gives any type other than
+     * VIEW_TYPE_APP a NativeAdViewHolder.
+     */
+    static final int VIEW_TYPE_AD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,7 +269,7 @@
                     // full_url is optional; when it is absent, playStore builds the market URI
                     // from the package name instead.
                     String fullUrl = jsonObject.has("full_url") ? jsonObject.getString("full_url") : null;
-                    playItemList.add(new PlayItem(1, jsonObject.getString("icon"), jsonObject.getString("title"), jsonObject.getString("package"), fullUrl));
+                    playItemList.add(new PlayItem(VIEW_TYPE_APP, jsonObject.getString("icon"), jsonObject.getString("title"), jsonObject.getString("package"), fullUrl));
                 }
             }
         } catch (Exception e) {
@@ -267,17 +278,17 @@
         // The first ad goes at index 1, after the first app. With a single app that index equals
         // the size, and List.add appends there.
         if (!playItemList.isEmpty()) {
-            playItemList.add(1, new PlayItem(2));
+            playItemList.add(1, new PlayItem(VIEW_TYPE_AD));
         }
 
         // The indexes count the ad rows already inserted. For example, 10 apps become 11 rows
         // after the index-1 ad, which exceeds 8, so a second ad goes to index 8 and gives 12 rows;
         // 16 is not exceeded, so no third ad is added.
         if (playItemList.size() > 8) {
-            playItemList.add(8, new PlayItem(2));
+            playItemList.add(8, new PlayItem(VIEW_TYPE_AD));
         }
         if (playItemList.size() > 16) {
-            playItemList.add(16, new PlayItem(2));
+            playItemList.add(16, new PlayItem(VIEW_TYPE_AD));
         }
 
         // Initialize a new instance of RecyclerView Adapter instance
@@ -289,8 +300,8 @@
     }
 
     /**
-     * Holder for view type 1, the app card; its child views are looked up once here and reused on
-     * each rebind.
+     * Holder for VIEW_TYPE_APP rows, the app card; its child views are looked up once here and
+     * reused on each rebind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout card;
@@ -306,9 +317,9 @@
     }
 
     /**
-     * View type 1 is an app card, and every other type, such as the 2 used for ad placeholders,
-     * gets a NativeAdViewHolder. onCreateViewHolder and onBindViewHolder must agree on this split,
-     * because the bind step casts the holder by type.
+     * VIEW_TYPE_APP is an app card, and every other type, such as VIEW_TYPE_AD for ad
+     * placeholders, gets a NativeAdViewHolder. onCreateViewHolder and onBindViewHolder must agree
+     * on this split, because the bind step casts the holder by type.
      */
     class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -323,12 +334,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder vh;
-            if (viewType != 1) {
+            if (viewType == VIEW_TYPE_APP) {
+                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.play_item, parent, false);
+                vh = new MyViewHolder(v);
+            } else {
+                // Any type other than VIEW_TYPE_APP, not only VIEW_TYPE_AD, gets the ad layout.
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_native, parent, false);
                 vh = new NativeAdViewHolder(v2, parent.getContext());
-            } else {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.play_item, parent, false);
-                vh = new MyViewHolder(v);
             }
             return vh;
         }
@@ -342,9 +354,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Reads the holder's current adapter position rather than the position argument.
             final PlayItem playItem = playItemList.get(holder.getAdapterPosition());
-            if (holder.getItemViewType() != 1) {
-                populateAdType((NativeAdViewHolder) holder);
-            } else {
+            if (holder.getItemViewType() == VIEW_TYPE_APP) {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.title.setText(playItem.getTitle());
                 String iconUrl = playItem.getIconUrl();
@@ -375,6 +385,8 @@
                         playStore(playItem);
                     }
                 });
+            } else {
+                populateAdType((NativeAdViewHolder) holder);
             }
         }
 
